When the voucher type list is requested without an account set, every enabled type comes back and nothing shows that some are reserved for particular account sets. A screen that lets the user pick the account set later cannot tell which types will still be valid, short of asking again for each one.

Each returned row should also carry `acbCodes`: the sorted, distinct account set codes the type is tied to, an empty list when options name the type but give no account set, and null when no option names it. Which rows are returned, and their existing fields, must stay as they are.

The list this class returns is already shaped by account set options, but the caller only ever sees the outcome of that shaping. With an `acbCode` in the request, `selectVoutypeByAcb` drops the types that are tied to other account sets. Without one, it returns the rows at once, before any option is read. The row that goes out has `code`, `name`, `fname`, `ver` and `comments`, and none of these says that a type is reserved.

So the cause is twofold. The knowledge of which account set owns which type exists only as a local grouping inside the filter, and the filter leaves early in exactly the case where the knowledge would help most. Adding a field to the mapping in `agyInfo` is not enough by itself, because by that point the options are either gone or were never loaded.

I want to split the two jobs that `selectVoutypeByAcb` does today. One is reading the options and working out, per voucher type code, which account sets name it. The other is deciding which rows to keep for a given `acbCode`. Once the first is a step of its own, `agyInfo` can run it for every request, hand the result to the filter, and use the same result to fill `acbCodes` on each row.

The query needs no widening for this. The present code sets the option's `acbCode` from `params`, but `agyInfo` removes that entry before it asks for the rows, so the value is always null and the options of all account sets come back already. I make that explicit by setting null outright, with a comment giving the reason: narrowing the query to one account set would make a type owned by another look as if nobody owned it, and the filter would then wrongly keep it.

I did consider leaving out the reserved types when no account set is given. That would change what existing callers receive, and it would hide types that are perfectly valid once an account set is chosen. A plain yes-or-no mark is safer but too weak, since a screen needs to know which account sets fit, not just that some do not. A list of codes answers both questions.

The delicate point is an option that names a type but has no account set code. Today such an option still counts: the group for that type is not empty, none of its members equals the requested `acbCode`, and the row is dropped. If I only gathered codes that are present, that type would look unclaimed and would start to appear. So the map entry is created as soon as an option names the type, and the account set code is added only when there is one.

That gives three states, and the field has to keep them apart. Null means no option names the type, so it is open to every account set. A list with codes means it belongs to those. An empty list means options name it without an account set, so any request with an `acbCode` leaves it out. Folding null and empty together would be tidier to look at, but it would tell the caller the opposite of what the filter does.

Take rows 01, 02 and 03, with one option valued 01 under A1 and one valued 02 under A2. For `acbCode` A1, the present lines group the options by value, find A1 for 01, find no A1 for 02, find no group for 03, and return 01 and 03. Under the new lines the map holds 01 with [A1] and 02 with [A2]. Row 01 passes because its list contains A1, 02 fails, and 03 passes because its lookup gives null. The rows are the same, now with `acbCodes` of [A1] and null.

Now the same data with no `acbCode`. Today all three rows come back with identical sets of keys, and 02 cannot be told from 03. With the change all three still come back, in the same order, with `acbCodes` of [A1], [A2] and null. If the option valued 02 had no account set code, that row would show an empty list here and would still be missing from a request for A1, just as it is now.

The codes are kept distinct and sorted. Several options may name the same type for the same account set, and repeating a code tells the caller nothing. The order in which the option service returns its rows is not something I want to expose either, so a sorted list makes the answer steady from one cache fill to the next.

The cost is one option query on a cache miss for requests without an account set, where there was none before. I accept that, because the result goes into the cache under the same key as the list. When there are no option codes to look up, I skip the query. No row could match an option in that situation, so every row is kept either way, and a query with an empty code list is probably not something the option service should be asked to run.

The cache key does not change, so entries stored earlier come back without `acbCodes` until they expire or are cleared. A caller reading the field from such an entry gets null, which reads as open to all, so clearing `mad_cache` at rollout is sensible. It also still has to be checked whether saving an account set option evicts this entry. The filtered list already depends on that, and the new field is exactly as fresh as the list beside it.

Parsing of the fiscal year stays ahead of every early return, so a value that is not an integer still throws `NumberFormatException` whether or not an account set is given. The lookup for the new field converts the row code through `StringUtil.nvl` just as the filter does, so both read the same map entry. A null code finds nothing, which keeps the row and gives it a null `acbCodes`.

A test should pin the example above with and without A1, checking both the codes of the rows and their `acbCodes`. It should include the option without an account set code, since that is where the old result is easiest to break, and two options repeating the same account set for one type. One more case, with no options at all, should return every row with null in the new field. The comment at the top of the class lists the fields of a row, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Returns an agency's enabled voucher types, cached per acb code, agency code, fiscal year and mof
  * div code. The common service supplies the agency's rows, and selectVoutypeByAcb then narrows
- * them by account set options. Each returned row keeps only code, name, fname, ver and comments.
+ * them by account set options. Each returned row keeps only code, name, fname, ver and comments,
+ * and gains acbCodes, the acb codes that the options tie the voucher type to.
  */
 package com.soldanix.mad.service.cache;
 
@@ -15,6 +16,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,9 @@
         params.remove("acbCode");
         List<Map> list = this.commonService.agyCacheInfo(params);
 
-        List<Map> newList = selectVoutypeByAcb(list,params,acbCode);
+        // The options are read even without an acbCode, since every row reports its acb codes.
+        Map<String,List<String>> acbCodeMap = loadAcbCodeMap(list,params);
+        List<Map> newList = selectVoutypeByAcb(list,acbCodeMap,acbCode);
 
         return newList.stream().map((row) -> {
             Map info = new HashMap();
@@ -74,17 +78,20 @@
             info.put("fname", row.get("fname"));
             info.put("ver", row.get("ver"));
             info.put("comments", row.get("comments"));
+            // null: no option names the type, so it is open to every account set. An empty list:
+            // options name it, but none of them gives an acb code.
+            info.put("acbCodes", acbCodeMap.get(StringUtil.nvl(row.get("code"),null)));
             return info;
         }).collect(Collectors.toList());
     }
 
     /**
-     * Keeps a row when no option names its code; when options do name it, the row is kept only if
-     * one of them belongs to acbCode. Example: rows 01, 02 and 03, with options valued 01 under A1
-     * and 02 under A2, and acbCode A1, give rows 01 and 03.
+     * Maps each voucher type code named by an option to the sorted, distinct acb codes of those
+     * options. A code that no option names has no entry. Example: options valued 01 under A1 and
+     * 02 under A2 give 01=[A1] and 02=[A2].
      */
-    private List<Map> selectVoutypeByAcb(List<Map> rows,Map params,String acbCode){
-        //过滤出单位中可选择的凭证类型
+    private Map<String,List<String>> loadAcbCodeMap(List<Map> rows,Map params){
+        Map<String,List<String>> acbCodeMap = new HashMap<>();
         Integer fiscal = null;
         if(params.get("fiscal") != null){
             // A fiscal value that is not an integer throws NumberFormatException here.
@@ -92,40 +99,60 @@
         }
         String agyCode = (String)params.get("agyCode");
         String mofDivCode = StringUtil.nvl(params.get("mofDivCode"), "");
+        // Without option codes to look up, no option can name a row.
+        List<String> optCodeList = createOptCodeList(rows);
+        if(CollectionUtils.isEmpty(optCodeList)){
+            return acbCodeMap;
+        }
+        PaOption queryPaOption = new PaOption();
+        queryPaOption.setFiscal(fiscal);
+        queryPaOption.setAgyCode(agyCode);
+        // The options of all account sets are needed: a type tied only to another account set must
+        // not look as if no option named it.
+        queryPaOption.setAcbCode(null);
+        queryPaOption.setOptCodeList(optCodeList);
+        queryPaOption.setMofDivCode(mofDivCode);
+        List<PaOption> options = optionService.select(queryPaOption);
+        if(CollectionUtils.isEmpty(options)){
+            return acbCodeMap;
+        }
+        //按选项值（凭证类型代码）归集账套代码
+        for(PaOption option : options){
+            if(ObjectUtils.isEmpty(option.getOptValue())){
+                continue;
+            }
+            // The entry is made even if the option has no acb code, because the type then still
+            // counts as named by an option.
+            List<String> acbCodes = acbCodeMap.computeIfAbsent(option.getOptValue(), k -> new ArrayList<>());
+            String optionAcbCode = option.getAcbCode();
+            if(!ObjectUtils.isEmpty(optionAcbCode) && !acbCodes.contains(optionAcbCode)){
+                acbCodes.add(optionAcbCode);
+            }
+        }
+        acbCodeMap.values().forEach(Collections::sort);
+        return acbCodeMap;
+    }
+
+    /**
+     * Keeps a row when no option names its code; when options do name it, the row is kept only if
+     * one of them belongs to acbCode. Example: rows 01, 02 and 03, with acbCodeMap 01=[A1] and
+     * 02=[A2], and acbCode A1, give rows 01 and 03.
+     */
+    private List<Map> selectVoutypeByAcb(List<Map> rows,Map<String,List<String>> acbCodeMap,String acbCode){
         // With no acbCode or no rows, the list is returned unfiltered.
         if(ObjectUtils.isEmpty(acbCode) || CollectionUtils.isEmpty(rows)){
             //如果需要判断的账套为空或需要过滤的凭证列表为空
             return rows;
         }
-        PaOption queryPaOption = new PaOption();
-        queryPaOption.setFiscal(fiscal);
-        queryPaOption.setAgyCode(agyCode);
-        // agyInfo has already removed acbCode from params, so this sets null, and the match on
-        // acbCode is done below in memory.
-        queryPaOption.setAcbCode(params.get("acbCode") == null?null:params.get("acbCode").toString());
-        queryPaOption.setOptCodeList(createOptCodeList(rows));
-        queryPaOption.setMofDivCode(mofDivCode);
-        List<PaOption> options = optionService.select(queryPaOption);
-        // When no option is found, every row is kept.
-        if(CollectionUtils.isEmpty(options)){
-            return rows;
-        }
-        //按选项值（凭证类型代码）分组
-        Map<String,List<PaOption>> paOptionMap = options.stream().filter(o -> !ObjectUtils.isEmpty(o.getOptValue())).collect(
-                Collectors.groupingBy(o -> o.getOptValue()));
+        //过滤出单位中可选择的凭证类型
         List<Map> newRows = new ArrayList<>();
         for(Map row : rows){
             String code = StringUtil.nvl(row.get("code"),null);
-            // Rows with a null code, or with no option whose value is that code, are kept as they
-            // are.
-            if(code != null && !CollectionUtils.isEmpty(paOptionMap.get(code))){
-                //如果当前机构可用凭证类型存在任一账套代码，以账套为准，只保留关联当前账套的可用凭证类型
-                List<PaOption> paOptions = paOptionMap.get(code);
-                List<PaOption> includeAcbPations = paOptions.stream().filter(p -> p.getAcbCode() != null && p.getAcbCode().equals(acbCode)).collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(includeAcbPations)){
-                    newRows.add(row);
-                }
-            }else {
+            // Rows with a null code, or with no option whose value is that code, have no entry and
+            // are kept as they are.
+            List<String> acbCodes = acbCodeMap.get(code);
+            //如果当前机构可用凭证类型存在任一账套代码，以账套为准，只保留关联当前账套的可用凭证类型
+            if(acbCodes == null || acbCodes.contains(acbCode)){
                 newRows.add(row);
             }
         }
